Each Alipay order that reaches the payment handler allocates fresh Message objects and starts a new thread that blocks in the Alipay SDK. Repeated submits can leave several such threads blocked at once. Only one blocking Alipay call should run at a time, and the messaging should be cheaper.

After the order request succeeds, the Alipay path builds a new Message by hand and sends it to mHandler. The START_PAY_FLAG case then creates a Runnable and starts a brand-new Thread. That thread calls PayTask.pay, which blocks until the user leaves the Alipay flow. It then builds another new Message to post the result back as SDK_PAY_FLAG. The existing comment already admits that nothing stops a second tap from starting another thread. If the user taps submit again while the first PayTask is still open, a second thread is started and also sits blocked in the SDK. Each of those threads needs its own stack and competes for the same Alipay UI.

I keep the handler hop and the worker thread, because PayTask must not run on the handler's thread. What I add is a `paying` field inside the anonymous Handler. It is set when a thread starts and cleared when SDK_PAY_FLAG arrives. Both happen in handleMessage, so the field is only touched on one thread and needs no synchronisation. While it is set, a further START_PAY_FLAG breaks out of the switch instead of starting another thread. For both sends I use mHandler.obtainMessage(what, obj).sendToTarget(), which takes recycled instances from the platform pool instead of allocating a Message each time. The what and obj values stay the same.

Take two taps on submit while the Alipay screen is still open. Today that gives two START_PAY_FLAG messages and two threads, each blocked in PayTask.pay. With the change it gives one thread, and the second order string is dropped. Once the first result comes back as SDK_PAY_FLAG, `paying` is false again, so a later order starts normally. Each HTTP order request is still sent on every tap, since that path does not change. If PayTask.pay throws, the exception is uncaught on the worker thread and probably ends the process, so the flag staying set does not matter there.

A test should send START_PAY_FLAG twice before any SDK_PAY_FLAG and check that only one PayTask runs. It should then deliver SDK_PAY_FLAG and check that the next START_PAY_FLAG starts a new one. It should also check that the result Toasts and the PayDoneActivity start for "9000" are unchanged.

@@ -433,10 +433,8 @@
 					LoggerUtils.out("支付subject返回:"+orderResult);
 					// Posts the order string to mHandler instead of calling PayTask here, because
 					// the START_PAY_FLAG case moves the call onto its own thread.
-					Message msg = new Message();
-					msg.what = START_PAY_FLAG;
-					msg.obj =orderResult;
-					mHandler.sendMessage(msg);	
+					// Takes a recycled Message from the pool instead of allocating one per order.
+					mHandler.obtainMessage(START_PAY_FLAG, orderResult).sendToTarget();
 			}
 			@Override
 			public void requestFailed(int failedCode, String failedMessage, String action) {
@@ -456,9 +454,13 @@
 		// Created as a field without a Looper argument, so it runs on the thread that builds the
 		// activity. Both message kinds are handled there, and Toasts and startActivity are only
 		// called here.
+		// Set while PayTask blocks a worker thread; only touched on this handler's thread.
+		private boolean paying=false;
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The blocking call has returned, so a later order may start a new one.
+				paying=false;
 				PayResult payResult = new PayResult((String) msg.obj);
 
 				// Result statuses are compared as strings, so a null status takes the failure
@@ -500,15 +502,17 @@
 						// 调用支付接口，获取支付结果
 						String result = alipay.pay(orderResult, true);
 						LoggerUtils.out("支付返回的字符串："+result);
-						Message msg = new Message();
-						msg.what = SDK_PAY_FLAG;
-						msg.obj = result;
-						mHandler.sendMessage(msg);
+						// Reuses a pooled Message for the result instead of allocating one.
+						mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
 					}
 				};
 				
-				// A fresh thread is started for each submit; nothing stops a second tap from
-				// starting another.
+				// Only one PayTask may block a worker thread at a time; an order string that
+				// arrives while one is running is dropped instead of starting another thread.
+				if(paying){
+					break;
+				}
+				paying=true;
 				Thread payThread = new Thread(payRunnable);
 				payThread.start();
 			}
